The dots under the recently viewed strip look like page controls, but tapping one does nothing, so reaching a distant card means swiping past all the others. Tapping a dot should scroll the strip smoothly to that card, centred where the strip's ends allow. The tapped dot should light at once and stay lit until the user next drags the strip; after that, the lit dot follows the first visible card as it does today. When a holder is bound again and its dots are rebuilt, later scrolling or tapping must not leave a second dot lit.

Today the dots are pure output. addCircleIndicators inflates one view per list item, stores it in circlePageIndicators and adds it to the row, and no click handler is attached there. Only the scroll listener moves the highlight, when the RecyclerView reports SCROLL_STATE_IDLE. The index in that array is already the adapter position, so each dot knows which card it stands for. What is missing is the way back from a dot to its card.

The obstacle is where the current index lives. attachScrollListener keeps it in a local variable, position, which only the listener's closure can reach. A tap handler has to dim the dot that is lit now, so it needs the same index. I move it into a private property, litPosition, which both the listener and the tap handler read and write. I avoid the name position because ViewHolder already has a getPosition accessor, and a shared name would confuse readers.

Moving the index also brings a present flaw into reach. The dots are rebuilt on every bind with dot 0 lit, but the listener is set up only once, so its index survives the rebuild. Suppose five dots, an index of 3, and then another bind with five items. Dot 0 is lit, yet the index still says 3. If the strip next stops with card 1 first, the present code calls showPosition(3, 1), which dims dot 3 and lights dot 1 while dot 0 stays lit. A tap would suffer in the same way, so litPosition goes back to 0 where the dots are rebuilt. The same stop then calls showPosition(0, 1), and only dot 1 is lit.

The harder question is what happens when the tapped scroll ends. The idle branch lights the first visible card, and that need not be the tapped one. With five dots and a tap on dot 3, card 3 can come to rest in the middle while the edge of card 2 still shows on the left. findFirstVisibleItemPosition then returns 2, and the existing logic would move the highlight from the tapped dot to dot 2. To the user that looks like a missed tap.

The branch for the end of the strip has a similar effect. With five dots, circlePageIndicators.size - 2 is 3, so if card 3 is first visible and dot 3 is already lit, the present code advances to dot 4. That makes sense after a drag that cannot go further, but it is wrong just after a tap on dot 3. The tap therefore has to override both rules, not only the first comparison.

For that I keep the last tapped index in tappedPosition, with RecyclerView.NO_POSITION meaning that no tap is in force. While it holds an index, the idle branch leaves the dots alone. I do not clear it on the first idle event, because the snap helper mentioned in the header comment can start a short correcting scroll when the strip stops, and that scroll ends in another idle event. Clearing it too early would let this second event take the highlight away. SCROLL_STATE_DRAGGING is the clear sign that the user has taken over, so the value is reset there.

I light the dot in the tap handler itself rather than wait for the scroll to end. It gives immediate feedback, and it also covers a tap on a card that already rests in its final place. In that case there may be no movement and therefore no scroll state change, so an approach that relies on the idle event might never update the dot. A tap on the dot that is already lit calls showPosition with the same index twice. The lighting comes last, so the dot ends up lit.

For the scroll, the obvious call is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it moves only far enough to bring the card fully into view. A card coming from the right would stop at the right edge, and the snap helper, which probably centres the nearest card, might then pull its neighbour into the middle. I use a LinearSmoothScroller that overrides calculateDtToFit to align the two centres instead. For a box from 0 to 1000 and a card from 1100 to 1900, the centres are 500 and 1500, so the result is -1000 and the card lands exactly in the middle.

Cards at the two ends of the strip cannot always reach the centre, because the layout manager stops at the edge of the content. That is harmless here: the card is still brought as close as possible, and the highlight does not depend on where it ends up. A tap on the last of five dots lights dot 4 and keeps it lit even if card 3 or card 2 is the first visible one at rest.

A rebuild also clears tappedPosition. An index tapped against the old list says nothing about the new one, and if it survived, the fresh dots would ignore every stop until the next drag. A size of null still leaves the dots and both indices untouched, because the resets sit inside the same let block. A size of 0 resets them, attaches no handlers and lights nothing.

I considered making this a parameter of bind. SyriLinAdapter binds the holder with only the item, so an option that is off by default would leave the feature unused, and a dot that reacts to a tap needs no setup from the caller. The signature therefore stays as it is. One limit remains: a scroll that starts without a drag, for example from an accessibility action, does not clear the tapped index, so the highlight waits for the next drag.

Tests should pin down three things. After a tap on dot 3 of five, dot 3 is lit at once and still lit after two idle events with card 2 first. After a drag that stops with card 1 first, the highlight moves to dot 1. After a second bind, a stop on another card leaves exactly one dot lit. The size of the dots as touch targets still has to be checked on a device, since the circle_indicator layout was probably drawn only for display.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recently viewed cards above a row of dots, where the lit dot follows
- * the first visible card each time scrolling stops. On first use, bind sets up the card adapter,
+ * the first visible card each time scrolling stops. Tapping a dot scrolls to its card and keeps
+ * that dot lit until the user drags the strip. On first use, bind sets up the card adapter,
  * layout manager, snap helper and scroll listener once. On every call, it rebuilds the dots,
  * submits the new list and rewires the view-all button. The scroll listener and showPosition share
  * circlePageIndicators and childLayoutManager, so bind must set both before any scroll event
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding7.LayoutSuperRecentlyViewedListBinding
 import app.recentlyviewed.listeners.RecentlyViewedClickListener
@@ -42,11 +44,22 @@
      * card and 0.2 marks a card scrolled away from.
      */
     lateinit var circlePageIndicators: Array<View?>
+    /**
+     * Index of the lit dot, shared by the scroll listener and dot taps. It goes back to 0 when
+     * addCircleIndicators rebuilds the dots.
+     */
+    private var litPosition = 0
+    /**
+     * Index of the last tapped dot, or NO_POSITION when no tap is in force. While it is set, the
+     * lit dot does not follow the first visible card. A drag or a rebuild of the dots clears it.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     /**
      * A null size leaves the dots untouched. Otherwise the old dots are removed and new ones are
      * inflated and added in order. For example, size 3 gives dots 0, 1 and 2 with dot 0 lit, while
-     * size 0 lights nothing.
+     * size 0 lights nothing. Each new dot scrolls to its card when tapped, and the lit and tapped
+     * positions are reset to match the new dots.
      */
     private fun addCircleIndicators(size: Int?) {
         size?.let {
@@ -62,18 +75,44 @@
                         com.dornerio.tbapp.ui.R.layout.circle_indicator,
                         null,
                     )
+                circlePageIndicators[i]!!.setOnClickListener { scrollToCard(i) }
                 layoutInflater.addView(circlePageIndicators[i], i)
             }
+            litPosition = 0
+            tappedPosition = RecyclerView.NO_POSITION
             if (circlePageIndicators.size > 0) {
                 circlePageIndicators[0]!!.alpha = 1.0f
             }
         }
     }
 
+    /**
+     * Lights the tapped dot at once, because a card already in place causes no scroll event, and
+     * then scrolls its card to the centre of the strip, or as close as the strip's ends allow.
+     */
+    private fun scrollToCard(index: Int) {
+        tappedPosition = index
+        showPosition(litPosition, index)
+        litPosition = index
+        val scroller = object : LinearSmoothScroller(binding.recentlyViewedRv.context) {
+            // Example: a box from 0 to 1000 and a card from 1100 to 1900 give 500 - 1500 = -1000.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        childLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun attachScrollListener() {
-        // Index of the lit dot, kept across scroll events by the closure. It starts at 0 to match
-        // the dot that addCircleIndicators lights.
-        var position = 0
         binding.recentlyViewedRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -82,7 +121,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // No need to handle dragging specifically for this logic
+                        // The user takes over, so the lit dot follows the first visible card again
+                        tappedPosition = RecyclerView.NO_POSITION
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         // No need to handle settling specifically for this logic
@@ -92,19 +132,21 @@
 
                         // to avoid index out of bounds exception
                         if (first == -1) first = 0
-                        // Example: with position 0, stopping with card 2 first dims dot 0, lights
-                        // dot 2 and stores 2.
-                        if (first != position) {
-                            showPosition(position, first)
-                            position = first
-                        } else if (first == position &&
+                        // Example: with litPosition 0, stopping with card 2 first dims dot 0,
+                        // lights dot 2 and stores 2.
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            // The tapped dot stays lit, even if an earlier card is still visible
+                        } else if (first != litPosition) {
+                            showPosition(litPosition, first)
+                            litPosition = first
+                        } else if (first == litPosition &&
                             (first == (circlePageIndicators.size - 2))) {
                             // near the end: highlight the item after the first visible one
                             val firstVisible = childLayoutManager.findFirstVisibleItemPosition()
                             // Example: with 5 dots and card 3 staying first at the end of the
-                            // strip, dot 3 is dimmed, dot 4 is lit and position becomes 4.
-                            position = firstVisible + 1
-                            showPosition(firstVisible, position)
+                            // strip, dot 3 is dimmed, dot 4 is lit and litPosition becomes 4.
+                            litPosition = firstVisible + 1
+                            showPosition(firstVisible, litPosition)
                         }
                     }
                 }
